The checkout screen asks the server for the settlement again every time it comes back to the foreground, for example after the buyer picks an address. After that refresh the screen is no longer consistent. The pay popup shows the total as "￥25.0" while the bottom bar shows "￥25.00". The ticked pay type is silently cleared. The repricing runs before the new goods total has been read. A pay value left over from an earlier confirm can still be sent even though nothing is ticked. Amounts should use two decimals everywhere, and the buyer's choices should survive a refresh.

The screen calls getData from onStart, so every return from the address screen posts settleParams again and rebuilds the whole summary. Inside that reply handler the call to getAllPrice(PS) sits at the end of the offLine block. That is before totalPrice is parsed from the new reply and before showPopwindow builds the new pay popup. So when a dispatch type is already chosen, the repricing uses the goods total from the previous reply. It also writes its text into the mPrice of the popup that is about to be thrown away.

showPopwindow then inflates a fresh popup and sets its price line from allpirce with plain string concatenation. That prints the Double's own text. Take a goods total of 20 with pickup (type 1) and an expressPrice of "5". Before the refresh the popup says "需要支付：￥25.00", because getAllPrice formats it. After returning from the address screen it says "需要支付：￥25.0", while the bottom bar still says "￥25.00". The freight label in type 1 uses "￥"+YF and shows "￥5.0". The discount label is written with String.valueOf(YH) and shows "￥5.0" for a discount of "5". The delivery fee label and both totals, by contrast, go through DecimalFormat("0.00").

The pay-type list has a related problem. getData parses payTypes into a new mPayList and then sets every entry's flag to false. So a buyer who ticked Alipay, went to pick an address and came back finds nothing ticked. The delivery method in PS survives the same trip, so the two choices behave differently for no good reason.

The confirm button in the popup makes this worse. It only assigns the PayType field inside the loop when an entry is ticked, and it never resets the field first. Suppose a buyer ticks value 1 and confirms, and the address check fails. Then the screen refreshes and the ticks are cleared. Pressing confirm again still finds PayType at 1, passes the "请选择支付方式" check, and creates an order for a method that nothing on screen shows as selected.

I want one coherent outcome: after any refresh, every price label comes from the current reply with two decimals, and the buyer's dispatch and pay choices stand as they were.

First, the repricing moves. I take the getAllPrice(PS) call out of the offLine block and place it after showPopwindow, at the very end of the parsing. By then totalPrice, YF, PSF and the new mPrice all belong to this reply, so the bottom bar and the new popup both get the formatted total. On the first load PS is still 0, so getAllPrice runs no branch, as before. Moving the call out of the offLine block also means it now runs when the shop JSON has no offLine key. In that case PSF stays whatever it was. If PS is 2 and PSF is null, the refresh shows the same "请选择收货地址" toast that choosing type 2 in the dialog already shows. I accept that, because it is the existing message for exactly that state.

Second, getAllPrice becomes simpler. Its three branches now set only their own labels and allpirce. Type 2 with a null PSF shows the toast and returns early, as it kept the old totals before. Any other type also returns without touching anything. Writing the total into mAllPrice and the popup's mPrice happens once, in a small routine that the branches share.

A separate formatting routine wraps DecimalFormat("0.00"). The freight label in type 1, the delivery fee label, both totals, the popup price line and the discount label all go through it. I considered keeping the raw popup text and only reordering the calls. The popup would still print the raw Double whenever it is built with a known allpirce, for example when the type 2 toast path leaves the previous total in place. Formatting at the source is the fix that closes every path.

Third, the pay choice is kept across refreshes. Before replacing mPayList, getData looks through the old list for the ticked entry and remembers its value, using 0 when there is no list yet or nothing is ticked. After parsing the new list, it ticks only the entry whose value matches a non-zero remembered value. If the new reply no longer offers that value, nothing is ticked, which is the old behaviour. This needs a fresh local name, because inside that block PayType already names the local Type for the TypeToken and shadows the field.

Fourth, the confirm handler sets PayType to 0 before scanning the ticks. The field then always reflects what the popup shows at the moment of confirming. The checks keep their order of address, delivery method, then pay type, and the popup still closes in every case.

Fifth, the comments that described the old behaviour have to be mended: the onStart note about what a refresh does, the discount comment that promised "￥5.0", the popup comment about the raw Double, and the remark that the repricing happens inside the offLine block.

Here is the pickup example again, with goods 20, expressPrice "5" and Alipay ticked, before returning from the address screen. Today the bottom bar shows "￥25.00", the popup shows "需要支付：￥25.0", freight shows "￥5.0" and no pay row is ticked. After the change the bar shows "￥25.00", the popup "需要支付：￥25.00", freight "￥5.00", and the Alipay row is ticked again. If the second reply carried a totalPrice of 18 instead of 20, the current code would still compute 25 from the stale total and put it in the bar. The new ordering gives "￥23.00".

Some things stay exactly as they were. The request maps for both endpoints are untouched. payType, dispatchType and the other fields go out unchanged whenever the checks pass. The icon choice and the redraw in AddView do not change. The static address fields that the address screen writes are not affected either.

A test should drive two settle replies through the handler, probably with a Robolectric-style harness, since the real screen needs views. It should pin down three things. First, a ticked pay value survives the second reply when it is still offered, and is dropped when it is not. Second, the popup price line reads "需要支付：￥25.00" for the pickup example after the refresh. Third, confirming with no tick after a refresh shows "请选择支付方式" instead of posting an order. A discount of "5" should show "￥5.00".

@@ -267,7 +267,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the address screen asks for the settlement
-        // again and recomputes distance from the current mlng/mlat.
+        // again and recomputes distance from the current mlng/mlat. The chosen delivery method
+        // and the ticked pay type are kept, and every price is redrawn from the new reply.
         getData(paySATRING);
     }
 
@@ -369,8 +370,8 @@
                     YF = Double.parseDouble(jsonObject.getString("expressPrice"));
                     YH = Double.parseDouble(jsonObject.getString("discountPrice"));
 
-                    // Prints the Double's own text, so a discount of "5" shows as "￥5.0".
-                    mShopYH.setText("￥"+String.valueOf(YH));
+                    // Shows the discount with two decimals, so a discount of "5" shows as "￥5.00".
+                    mShopYH.setText("￥" + formatPrice(YH));
 
                     //获取商家数据
                     JSONObject ShopJson = jsonObject.getJSONObject("shop");
@@ -436,9 +437,6 @@
                         }else {
                             PSF = 0.0;
                         }
-                        // Reprices with the current dispatch choice. On first load PS is 0, so no
-                        // branch of getAllPrice runs.
-                        getAllPrice(PS);
                     }
                     totalPrice = Double.parseDouble(jsonObject.getString("totalPrice"));
 
@@ -450,18 +448,32 @@
                     mPSList = gson.fromJson(PSarray.toString(), PSType);
 
                     //获取支付方式
+                    // Remembers the value ticked in the previous popup, so a reload after the
+                    // address screen keeps the buyer's pay choice. 0 means nothing was ticked.
+                    int checkedPay = 0;
+                    if (mPayList != null) {
+                        for (int i = 0; i < mPayList.size(); i++) {
+                            if (mPayList.get(i).getmBoolean()) {
+                                checkedPay = mPayList.get(i).getValue();
+                            }
+                        }
+                    }
                     JSONArray Payarray = jsonObject.getJSONArray("payTypes");
                     Type PayType = new TypeToken<List<ShopPayType>>() {
                     }.getType();
                     mPayList = gson.fromJson(Payarray.toString(), PayType);
-                    // Clears every selection flag so no pay type starts ticked.
+                    // Ticks only the entry with the remembered value. On the first load, or when
+                    // this reply no longer offers that value, no pay type starts ticked.
                     for (int i = 0;i < mPayList.size();i++){
-                        mPayList.get(i).setmBoolean(false);
-                    }
-
-                    // Replaces the popup on every load, so its price text and pay rows match this
-                    // reply.
+                        mPayList.get(i).setmBoolean(checkedPay != 0 && mPayList.get(i).getValue() == checkedPay);
+                    }
+
+                    // Replaces the popup on every load, so its pay rows match this reply.
                     showPopwindow();
+
+                    // Reprices only now that totalPrice, PSF and the new popup all come from this
+                    // reply. On first load PS is 0, so no branch of getAllPrice runs.
+                    getAllPrice(PS);
 
                     //获取商品信息
                     JSONArray GoodsJson = jsonObject.getJSONArray("settleGoods");
@@ -521,34 +533,46 @@
      */
     private void getAllPrice(int type) {
         // Type 1 adds expressPrice to the goods total; e.g. 20 + 5 shows "￥25.00" in both price
-        // labels.
+        // labels and "￥5.00" as freight.
         if (type == 1) {//上门自取
-            mShopYF.setText("￥"+YF);
+            mShopYF.setText("￥" + formatPrice(YF));
             mShopPSF.setText("￥0.00");
             allpirce = totalPrice + YF;
-            mAllPrice.setText("￥" + new DecimalFormat("0.00").format(allpirce));
-            mPrice.setText("需要支付：￥" + new DecimalFormat("0.00").format(allpirce));
-
         } else if (type == 2){//配送费
             // Type 2 adds the distance fee; e.g. 20 + 6 shows "￥26.00". Without a fee it shows the
             // address toast and keeps the old totals.
             if(PSF == null){
                 ToastUtils.setToast(this,"请选择收货地址");
-            }else {
-                mShopPSF.setText("￥"+new DecimalFormat("0.00").format(PSF));
-                mShopYF.setText("￥0.00");
-                allpirce = totalPrice + PSF;
-                mAllPrice.setText("￥" + new DecimalFormat("0.00").format(allpirce));
-                mPrice.setText("需要支付：￥" + new DecimalFormat("0.00").format(allpirce));
-            }
+                return;
+            }
+            mShopPSF.setText("￥" + formatPrice(PSF));
+            mShopYF.setText("￥0.00");
+            allpirce = totalPrice + PSF;
         }else if(type == 3){//无需配送
-            // Type 3 charges the goods total only. Any other type leaves every label unchanged.
+            // Type 3 charges the goods total only.
             allpirce = totalPrice ;
             mShopYF.setText("￥0.00");
             mShopPSF.setText("￥0.00");
-            mAllPrice.setText("￥" + new DecimalFormat("0.00").format(allpirce));
-            mPrice.setText("需要支付：￥" + new DecimalFormat("0.00").format(allpirce));
+        } else {
+            // Any other type leaves every label unchanged.
+            return;
         }
+        showAllPrice();
+    }
+
+    /**
+     * Writes allpirce with two decimals into the bottom bar and into the pay popup's price line.
+     */
+    private void showAllPrice() {
+        mAllPrice.setText("￥" + formatPrice(allpirce));
+        mPrice.setText("需要支付：￥" + formatPrice(allpirce));
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. 25.0 gives "25.00".
+     */
+    private String formatPrice(Double price) {
+        return new DecimalFormat("0.00").format(price);
     }
 
     /**
@@ -605,12 +629,12 @@
         TextView mCancel = contentView.findViewById(R.id.popwindow_shop_paytype_cancel);
         LinearLayout mList = contentView.findViewById(R.id.popwindow_shop_paytype_view);
         TextView mButton = contentView.findViewById(R.id.popwindow_shop_paytype_true);
-        // Before any dispatch choice the price is a placeholder. Otherwise it shows the raw
-        // Double, e.g. "￥25.0", until getAllPrice rewrites it with two decimals.
+        // Before any dispatch choice the price is a placeholder. Otherwise it shows the current
+        // total with two decimals, e.g. "￥25.00", the same as the bottom bar.
         if (allpirce == null) {
             mPrice.setText("需要支付：￥暂无");
         } else {
-            mPrice.setText("需要支付：￥" + allpirce);
+            mPrice.setText("需要支付：￥" + formatPrice(allpirce));
         }
 
         AddView(mList, mPayList);
@@ -625,6 +649,9 @@
             @Override
             public void onClick(View v) {
                 //支付方式
+                // Starts from 0 on every confirm, so a value left from an earlier confirm cannot
+                // stand in for a popup where nothing is ticked.
+                PayType = 0;
                 for (int i = 0;i < mPayList.size() ;i++){
                     if(mPayList.get(i).getmBoolean()){
                         PayType = mPayList.get(i).getValue();
